The promotion carousel keeps advancing on its own while a screen reader is on one of its promotions, so the item being read out can slide away before the user has heard it or can open it. The automatic movement should hold still while accessibility focus is anywhere on or inside the carousel, and carry on once the focus is elsewhere. Nothing should change for everyone else.

At present `onAutoCycleTick` asks one question only: is `currentHolder` set? If it is, the tick goes straight to `scrollManager.advanceCarousel` with the holder's `promotionCarousel`. Nothing on this path considers whether somebody is in the middle of using the carousel through a screen reader. Such a user moves accessibility focus onto a promotion and listens to it, which can easily take longer than the gap between two ticks. When the next tick arrives, the promotion moves off, and the focus is probably lost or ends up on a different item. I still have to check that `advanceCarousel` has no guard of its own, but the call here passes it only the carousel and no hint about focus.

The decision belongs in `onAutoCycleTick`, because that is where an automatic move is told apart from a swipe. Putting the check there leaves the user's own scrolling alone, including scrolling done through the screen reader. I considered `hasFocus()`, which already covers descendants, but it reports input focus. That is a different thing from accessibility focus, and a scrolling container can hold input focus after an ordinary touch, which could stop the carousel for people who use no screen reader. Asking whether a screen reader is running at all would be too broad, since the carousel would then also stand still while the user is reading another part of the screen.

`isAccessibilityFocused` only answers for the view it is called on, so checking the carousel alone is not enough. The focus may sit on the carousel, on a promotion's item view, or on a button or text nested in that item. I therefore add a small recursive helper, `hasAccessibilityFocusInside`, which tests the view itself and then its children when it is a `ViewGroup`. It only visits views currently attached under the carousel and stops at the first match, so running it once per tick is cheap. It needs an import of `ViewGroup`.

Take a bound carousel where a text view inside the second child has accessibility focus. Today the tick calls `advanceCarousel` and the text moves away. With the check, the walk finds the focused text view, returns true, and the tick ends without a move. If the focus is on a toolbar outside the carousel instead, the walk returns false and `advanceCarousel` is called with the same carousel as now. With `currentHolder` null, the tick still does nothing.

A skipped tick is dropped, not stored, so the carousel does not jump the moment the focus leaves; it moves on the next tick. This relies on the caller continuing to send ticks, which it probably does, as the method returns nothing to tell it otherwise. The generated `PromotionCarouselModel_` extends this class and is unaffected, because the helper is private and the signature of `onAutoCycleTick` stays as it is. Tests should pin down four cases: focus on the carousel itself, focus on a nested descendant, focus outside, and a tick after the focus has left. The first two must not call `advanceCarousel`, and the last two must call it once.

@@ -10,6 +10,7 @@
 package com.ixdezo.android_avocado.feature.contentarea.promotion.model
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
@@ -196,10 +197,29 @@
         currentHolder = null
     }
 
+    /**
+     * Advances the bound carousel, unless accessibility focus is on or inside it: the promotion
+     * that a screen reader is on would otherwise slide away while it is being read out.
+     *
+     * A skipped tick is dropped, so the carousel moves again on the first tick after the focus has
+     * left it.
+     */
     override fun onAutoCycleTick() {
-        currentHolder?.let {
-            scrollManager.advanceCarousel(it.promotionCarousel)
-        }
+        val carousel = currentHolder?.promotionCarousel ?: return
+        if (carousel.hasAccessibilityFocusInside()) return
+
+        scrollManager.advanceCarousel(carousel)
+    }
+
+    /**
+     * Tells whether this view or any of its descendants has accessibility focus.
+     */
+    private fun View.hasAccessibilityFocusInside(): Boolean {
+        // isAccessibilityFocused covers only the view itself, while the focus may be on a view
+        // nested in a promotion, so the children are searched as well.
+        if (isAccessibilityFocused) return true
+
+        return this is ViewGroup && children.any { it.hasAccessibilityFocusInside() }
     }
 
     class ViewHolder : KotlinEpoxyHolder() {
